An exclusive badge whose backgroundColor holds just one colour ignores that colour: the card shows the default red gradient and an untinted triangle. A single colour should give the badge a plain background in that colour, with the triangle matching it. Blank entries, such as one left by a trailing comma, should not count as colours. Values with two or more real colours must look as they do now.

createGradientDrawable splits the backgroundColor string on commas and returns null when the list has zero or one element. bindExclusiveBadge treats that null as a signal to use its fallback, the default red gradient with an untinted triangle. A badge configured with one perfectly good colour therefore ends up red, whatever that colour is. Nothing tells whoever set up the badge that the value was dropped, so a flat badge colour can only be had by writing the same colour twice.

That workaround points to the simplest fix: treat a lone colour as both ends of the gradient. A gradient between two equal colours is a solid fill, so the existing GradientDrawable construction can stay as it is, including its shape and corners. The alternative is a separate branch that builds a drawable with a solid colour, but it would have to repeat that setup, and the triangle tint would need its own special case too, because it reads the second colour.

The string is currently split in two places, once for the drawable and once for the triangle. If only the first learned about single colours, the second would index past the end of a one-element list and crash the bind. I want both to go through one helper, splitBadgeColors, which returns either an empty list or at least two colours. With that guarantee, a non-null drawable means the list was not empty, so reading index 1 for the triangle is safe.

Blank entries need care. Splitting an empty string gives one empty element, not an empty list, so doubling it naively would send two empty strings to ViewHelper.parseColors. I filter blanks out first, which keeps an empty backgroundColor on the default red gradient. It also means "#E53935," counts as one colour. Today that value splits into "#E53935" and an empty string, gets past the size check and probably fails to parse. A lone value that is not a valid colour now reaches the parsing inside the try, where I expect a failure to give null and so the same fallback as before. I leave whitespace around a colour untouched, because how parseColors handles it still has to be checked.

For "#E53935", the present code sees a list of size 1, returns null and shows the red default. The new code works with "#E53935" twice, so the badge is solid and the triangle is tinted "#E53935". For "#E53935,#B71C1C", both versions use the same two colours in the same order, and the triangle takes "#B71C1C". A third colour is still ignored. A test should pin down the single colour, the trailing comma, the empty string and the unchanged two-colour case, checking the triangle tint along with the badge background, since the two must agree.

@@ -58,13 +58,22 @@
     private var isPoi: Boolean = false
     private var poiName: String? = ""
 
-    // Expects at least two comma-separated colours; the gradient runs from the second to the first.
+    /**
+     * Splits a comma-separated colour value and drops blank entries. A single colour is returned
+     * twice, so the result is either empty or holds at least two colours.
+     */
+    private fun splitBadgeColors(color: String): List<String> {
+        val values = color.split(",").filter { it.isNotBlank() }
+        return if (values.size == 1) values + values else values
+    }
+
+    // The gradient runs from the second colour to the first; a single colour gives a solid fill.
     private fun createGradientDrawable(color: String): Drawable? {
-        // A value with no comma splits into a one-element list and falls into the null case.
+        // A value without any colour gives an empty list and falls into the null case.
         // Colours beyond the second are ignored.
-        val values = color.split(",").toList()
+        val values = splitBadgeColors(color)
         return when (values.size) {
-            0, 1 -> null
+            0 -> null
             else -> {
                 try {
                     GradientDrawable(
@@ -237,17 +246,18 @@
                 .load(Utils.buildImageFromUrl(exclusiveBadge.icon))
                 .into(binding.ivBadgeExclusive)
 
-            // A non-null gradient means backgroundColor split into at least two values, so
-            // values[1] below exists. The triangle is tinted with that second colour, and the
-            // fallback branch uses the default red gradient with an untinted triangle.
+            // A non-null gradient means backgroundColor held at least one colour, so
+            // splitBadgeColors returns two or more and index 1 below exists. The triangle is
+            // tinted with that colour, which is the only one for a solid badge. The fallback
+            // branch uses the default red gradient with an untinted triangle.
             val localBackground: Drawable? = createGradientDrawable(exclusiveBadge.backgroundColor)
             if (localBackground != null) {
                 binding.llExclusiveBadges.background = localBackground
-                val values = exclusiveBadge.backgroundColor.split(",").toList()
+                val triangleColor = splitBadgeColors(exclusiveBadge.backgroundColor)[1]
                 binding.viewTriangle.background = ViewHelper.changeBackgroundTint(
                     binding.root.context,
                     R.drawable.bg_triangle,
-                    ViewHelper.parseColors(values[1])
+                    ViewHelper.parseColors(triangleColor)
                 )
             } else {
                 binding.llExclusiveBadges.background = AppCompatResources.getDrawable(
